The waypoint helpers mix up two different indices. all() skips stored entries whose dimension does not parse, and the screen shows and sends indices from that shorter list. remove, edit and the selection written by add, however, work on positions in the stored list. As soon as one unreadable entry exists, deleting or renaming a row can hit a different entry, and a newly added waypoint can fail to become the selection. Every index these helpers take or return should mean a position in all(). When the list is full, unreadable entries should be dropped before real ones. Saved data must keep its current layout.

Today all() walks the stored "Waypoints" list and leaves out any entry whose "Dimension" string fails ResourceLocation.m_135820_. The comment there says such entries stay in the stored list. So once one of them exists, the list the player sees is shorter than the stored list, and every entry after the unreadable one has a visible index one lower than its stored index.

The helpers do not agree on which of the two indices they use. select and selectedIndex check bounds against all().size(), and selected() indexes into all(). add writes "Selected" as list.size() - 1, which is a stored position. remove and edit check index against list.size() and act directly on list positions. The screen builds its rows from all(), takes its selection from selectedIndex, and passes a row index to select, edit and the delete packet. Those indices are visible indices, but half of the helpers read them as stored ones.

An example makes the damage clear. Say the stored list is A, B, C, where A and C have valid dimensions and B holds a dimension string that does not parse. all() gives A, C, and C is row 1 on the screen. Deleting row 1 calls remove(stack, 1), which deletes stored entry 1, the invisible B. The player sees no change, and C is still there. Editing row 1 renames B instead of C. Now add D: the stored list becomes A, B, C, D and "Selected" becomes 3. selectedIndex computes floorMod(3, 3) = 0, so the selection is A and not the waypoint just added.

The fix has to keep the stored format. Existing saves already hold "Selected" values, and in the usual case with no unreadable entries they are both stored and visible positions. I therefore keep "Selected" as a stored-list position, which is what add already writes. Every public method translates between that and the visible index at its boundary. When nothing is unreadable the two are equal, so saves written so far read back the same.

Another way would be to have all() delete unreadable entries from the tag when it meets them. That would change saved data as a side effect of a read. It would also run on the client inside the screen, and it would throw away entries that could become readable again, for example a dimension from a mod that is absent for now. Making all() return stored positions is not possible either, because callers use it as a plain List<Waypoint>. A translation layer changes nothing the callers can observe in the common case.

I introduce a small private Entry record that pairs a parsed Waypoint with its stored index. The parsing that now sits inside all()'s loop moves into a private read(CompoundTag) that returns null when the dimension does not parse. It keeps the NORTH fallback for missing or vertical facings and the 24-bit color mask exactly as they are. A private entries(CompoundTag root) builds the visible list with stored indices attached and accepts a null root. all() then just maps those entries to their waypoints, so its result does not change.

For the selection, a private resolveSelected(root, entries) looks for the entry whose stored index equals the "Selected" value and returns that entry's visible position. If none matches, because the value is stale, negative or points at an unreadable entry, it falls back to the existing floorMod wrap over the visible count. With three readable waypoints and nothing unreadable, a stored 5 still gives 2 and a stored -1 still gives 2, as the old comment promises. selectedIndex reads the tag with m_41737_ so that an empty stack still returns -1 without a ValraLio tag being created. selected() resolves against the same entries list, so it parses the tag once and cannot disagree with selectedIndex. In the example, a stored 3 now maps to D at visible index 2.

select checks its index against the visible entries and writes the matching stored index. I read through m_41737_ first and call m_41698_ only when something is written. That way an ignored out-of-range call still leaves the stack untouched, as it does today.

remove is the most involved. It first resolves the current visible selection and deletes the stored entry that belongs to the visible index. It then rebuilds the entries from the root and applies the same rule as before, now in visible terms. Removing an earlier entry moves the selection down by one. Removing the selected last entry clamps to the new last index. The result is written back as that entry's stored index. With nothing unreadable this gives the documented results: selected 3 and remove 1 gives 2, and selected 4 of 5 and remove 4 gives 3. If no readable entries remain, "Selected" resets to 0 even when unreadable entries are still stored. Today it would be clamped against the stored size instead, but selectedIndex returns -1 in that state either way. A consequence is that an unreadable entry can no longer be deleted by index. That is correct, because the player never sees it and so cannot aim at it.

edit resolves the visible index to a stored one in the same way and changes only name and color of that compound, as its javadoc says.

add needs one more decision. The screen refuses to add when all().size() reaches MAX_WAYPOINTS, but the server drops stored entry 0 when the stored list reaches 64. With 60 readable and 4 unreadable entries, the screen allows the add and the server then throws away the oldest real waypoint. When the list is full, add should first drop the first stored entry that read() rejects, and fall back to index 0 only when every entry is readable. The selection is still list.size() - 1, the new waypoint's stored index, which now resolves to the last visible row. The new waypoint always has a dimension that came from a real key, so it is readable.

Several comments have to change so they stay true: the class javadoc, the drop rule in add, the selection note in add, the wrap explanation that moves into resolveSelected, the remove comments, and the note on unreadable entries that moves into read(). No new imports are needed. List, ArrayList, ListTag and m_128728_ are all used in the file already. gunId, the coordinate-saving flag and the portal distance do not change.

Tests should pin down several cases. A stack with an unreadable entry between two readable ones should show that remove(stack, 1) deletes the second readable waypoint and leaves the unreadable one stored. edit(stack, 1, …) should rename that same waypoint. After an add, selected() should return the new waypoint. A full list holding one unreadable entry should lose that entry, not index 0, on the next add. A regression case with no unreadable entries should confirm that the documented numbers still hold, including the floorMod wrap for stored 5 and -1 with three waypoints.

@@ -19,6 +19,10 @@
 /**
  * Static helpers for the waypoint list and settings stored under the "ValraLio" tag of an item
  * stack. The class is never instantiated.
+ *
+ * <p>Every waypoint index taken or returned by the public methods counts the entries of
+ * {@link #all(ItemStack)}. The stored "Selected" value is a position in the stored list, which
+ * can be longer when it holds entries that do not parse.
  */
 public final class WaypointData {
     public static final int MAX_WAYPOINTS = 64;
@@ -35,6 +39,12 @@
     }
 
     /**
+     * A readable waypoint together with its position in the stored list.
+     */
+    private record Entry(int storedIndex, Waypoint waypoint) {
+    }
+
+    /**
      * The ID is generated only when the key is absent, so the same stack returns the same ID on
      * every later call.
      */
@@ -46,47 +56,74 @@
         return root.m_128342_("GunId");
     }
 
+    /**
+     * Returns null for an entry whose dimension does not parse. Such entries are left out of
+     * every visible list but stay in the stored list.
+     */
+    private static Waypoint read(CompoundTag tag) {
+        ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
+        if (dimension == null) {
+            return null;
+        }
+        Direction facing = Direction.m_122402_(tag.m_128461_("Facing"));
+        // Only horizontal facings are kept. A missing, unknown or vertical value reads as
+        // NORTH.
+        if (facing == null || facing.m_122434_() == Direction.Axis.Y) {
+            facing = Direction.NORTH;
+        }
+        // Color is masked to 24 bits on every read and write, so a stored 0xFF123456 comes
+        // back as 0x123456.
+        int color = tag.m_128425_("Color", Tag.TAG_INT) ? tag.m_128451_("Color") & 0xFFFFFF : DEFAULT_COLOR;
+        return new Waypoint(
+                tag.m_128461_("Name"),
+                ResourceKey.m_135785_(Registries.f_256858_, dimension),
+                new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")),
+                facing,
+                color);
+    }
+
+    /**
+     * The readable entries in stored order, each with its stored index. A null root gives an
+     * empty list.
+     */
+    private static List<Entry> entries(CompoundTag root) {
+        List<Entry> entries = new ArrayList<>();
+        if (root == null) {
+            return entries;
+        }
+        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            Waypoint waypoint = read(list.m_128728_(i));
+            if (waypoint != null) {
+                entries.add(new Entry(i, waypoint));
+            }
+        }
+        return entries;
+    }
+
     public static List<Waypoint> all(ItemStack stack) {
         List<Waypoint> waypoints = new ArrayList<>();
-        CompoundTag root = stack.m_41737_(ROOT);
-        if (root == null) {
-            return waypoints;
-        }
-
-        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
-        for (Tag uncastedTag : list) {
-            CompoundTag tag = (CompoundTag) uncastedTag;
-            ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_("Dimension"));
-            Direction facing = Direction.m_122402_(tag.m_128461_("Facing"));
-            // Only horizontal facings are kept. A missing, unknown or vertical value reads as
-            // NORTH.
-            if (facing == null || facing.m_122434_() == Direction.Axis.Y) {
-                facing = Direction.NORTH;
+        for (Entry entry : entries(stack.m_41737_(ROOT))) {
+            waypoints.add(entry.waypoint());
+        }
+        return waypoints;
+    }
+
+    public static void add(ItemStack stack, Waypoint waypoint) {
+        CompoundTag root = stack.m_41698_(ROOT);
+        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
+        // When the stored list already holds 64 entries, one entry is dropped before appending:
+        // the first one whose dimension does not parse, or else the oldest at index 0. Every later
+        // index then shifts down by one.
+        if (list.size() >= MAX_WAYPOINTS) {
+            int drop = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (read(list.m_128728_(i)) == null) {
+                    drop = i;
+                    break;
+                }
             }
-            // Color is masked to 24 bits on every read and write, so a stored 0xFF123456 comes
-            // back as 0x123456.
-            int color = tag.m_128425_("Color", Tag.TAG_INT) ? tag.m_128451_("Color") & 0xFFFFFF : DEFAULT_COLOR;
-            // Entries whose dimension does not parse are left out of this list but stay in the
-            // stored list.
-            if (dimension != null) {
-                waypoints.add(new Waypoint(
-                        tag.m_128461_("Name"),
-                        ResourceKey.m_135785_(Registries.f_256858_, dimension),
-                        new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")),
-                        facing,
-                        color));
-            }
-        }
-        return waypoints;
-    }
-
-    public static void add(ItemStack stack, Waypoint waypoint) {
-        CompoundTag root = stack.m_41698_(ROOT);
-        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
-        // When the list already holds 64 entries, the oldest at index 0 is dropped before
-        // appending. Every remaining index then shifts down by one.
-        if (list.size() >= MAX_WAYPOINTS) {
-            list.remove(0);
+            list.remove(drop);
         }
 
         CompoundTag tag = new CompoundTag();
@@ -99,56 +136,76 @@
         tag.m_128405_("Color", waypoint.color() & 0xFFFFFF);
         list.add(tag);
         root.m_128365_("Waypoints", list);
-        // The new waypoint becomes the selection. It is always the last index, e.g. 63 when the
-        // list is full.
+        // The new waypoint becomes the selection. It is always the last stored index, e.g. 63 when
+        // the list is full, and so resolves to the last entry of all().
         root.m_128405_("Selected", list.size() - 1);
     }
 
     public static Optional<Waypoint> selected(ItemStack stack) {
-        List<Waypoint> waypoints = all(stack);
-        if (waypoints.isEmpty()) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        List<Entry> entries = entries(root);
+        if (entries.isEmpty()) {
             return Optional.empty();
         }
         // The index cannot be -1 here because the empty case has already returned.
-        return Optional.of(waypoints.get(selectedIndex(stack)));
+        return Optional.of(entries.get(resolveSelected(root, entries)).waypoint());
     }
 
     public static int selectedIndex(ItemStack stack) {
-        int count = all(stack).size();
-        if (count == 0) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        return resolveSelected(root, entries(root));
+    }
+
+    /**
+     * Maps the stored "Selected" value, a position in the stored list, to an index into all().
+     */
+    private static int resolveSelected(CompoundTag root, List<Entry> entries) {
+        if (entries.isEmpty()) {
             return -1;
         }
-        // A stale or negative stored value is wrapped into 0..count-1. With 3 waypoints, a stored
-        // 5 gives 2 and a stored -1 gives 2.
-        return Math.floorMod(stack.m_41698_(ROOT).m_128451_("Selected"), count);
+        int stored = root.m_128451_("Selected");
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).storedIndex() == stored) {
+                return i;
+            }
+        }
+        // A stale or negative stored value, or one that points at an entry that does not parse, is
+        // wrapped into 0..count-1. With 3 waypoints and nothing unreadable, a stored 5 gives 2 and
+        // a stored -1 gives 2.
+        return Math.floorMod(stored, entries.size());
     }
 
     public static void select(ItemStack stack, int index) {
-        int count = all(stack).size();
+        List<Entry> entries = entries(stack.m_41737_(ROOT));
         // Out-of-range indices are ignored and leave the selection unchanged.
-        if (index < 0 || index >= count) {
+        if (index < 0 || index >= entries.size()) {
             return;
         }
-        stack.m_41698_(ROOT).m_128405_("Selected", index);
+        stack.m_41698_(ROOT).m_128405_("Selected", entries.get(index).storedIndex());
     }
 
     public static void remove(ItemStack stack, int index) {
         CompoundTag root = stack.m_41698_(ROOT);
-        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
-        if (index < 0 || index >= list.size()) {
+        List<Entry> entries = entries(root);
+        // Stored entries that do not parse have no index in all() and cannot be removed here.
+        if (index < 0 || index >= entries.size()) {
             return;
         }
-        list.remove(index);
+        int selected = resolveSelected(root, entries);
+        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
+        list.remove(entries.get(index).storedIndex());
         root.m_128365_("Waypoints", list);
-        if (list.isEmpty()) {
-            // With no waypoints left, the selection resets to 0.
+        entries = entries(root);
+        if (entries.isEmpty()) {
+            // With no readable waypoints left, the selection resets to 0.
             root.m_128405_("Selected", 0);
         } else {
-            int selected = root.m_128451_("Selected");
             // Keeps the same waypoint selected. Removing an earlier entry shifts the selection
             // down by one, e.g. selected 3 and remove 1 gives 2. Removing the selected last entry
-            // clamps to the new last index, e.g. selected 4 of 5 and remove 4 gives 3.
-            root.m_128405_("Selected", Math.min(index < selected ? selected - 1 : selected, list.size() - 1));
+            // clamps to the new last index, e.g. selected 4 of 5 and remove 4 gives 3. The result
+            // is stored as that entry's position in the stored list.
+            int next = Math.min(index < selected ? selected - 1 : selected, entries.size() - 1);
+            root.m_128405_("Selected", entries.get(next).storedIndex());
         }
     }
 
@@ -157,11 +214,12 @@
      */
     public static void edit(ItemStack stack, int index, String name, int color) {
         CompoundTag root = stack.m_41698_(ROOT);
-        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
-        if (index < 0 || index >= list.size()) {
+        List<Entry> entries = entries(root);
+        if (index < 0 || index >= entries.size()) {
             return;
         }
-        CompoundTag tag = list.m_128728_(index);
+        ListTag list = root.m_128437_("Waypoints", Tag.TAG_COMPOUND);
+        CompoundTag tag = list.m_128728_(entries.get(index).storedIndex());
         tag.m_128359_("Name", name);
         tag.m_128405_("Color", color & 0xFFFFFF);
         root.m_128365_("Waypoints", list);
